The main screen gives no sign when the device has no network. It already listens for network changes, but the disconnect callback is empty. When the connection drops, or the app opens offline, the user sees the phone-choice screen as if all were well and only fails later. The screen should show a persistent notice at the bottom while no network is available. The notice should offer a shortcut to the system network settings. It should go away on its own once the connection returns, including when the user comes back from the settings screen.

The activity registers itself with NetworkMonitorManager in onCreate and unregisters in onDestroy, so it does receive onConnected, onDisconnected and onConnectivityChanged. Only onConnected does any work today. It sends the recycling-info request when no response has arrived yet and an engine exists. onDisconnected and onConnectivityChanged have empty bodies, so losing the network changes nothing on screen.

That is the gap I want to close. This screen is the entry point for a switch that depends on the network. If the user picks a phone and taps the footer button while offline, nothing here has warned them. The class already imports Snackbar and declares a Snackbar field, mSnackbar. A bottom banner is plainly the intended way to show transient state on this screen, so I build on that rather than inventing a dialog or a new view in the layout.

The banner has to be indefinite rather than a short or long message. A network outage has no fixed duration, and a message that fades after a few seconds leaves the user wondering whether the problem is gone. I use Snackbar.LENGTH_INDEFINITE. The banner is then dismissed explicitly when the state changes.

The banner needs an action, because the only thing the user can do about it is go and fix the connection. The action opens Settings.ACTION_WIRELESS_SETTINGS through startActivity. That call sits in a try/catch that prints the stack trace, the same way exitByDoubleClick guards its body. Some devices may not resolve that intent, and a failed shortcut must not crash the home screen. This needs two new imports, android.content.Intent and android.provider.Settings.

The texts follow the footer's own convention of Unicode escapes in string literals instead of new resources. The footer text is "\u4e0b\u4e00\u6b65", so I store the banner message and the action label as two private constants next to mSnackbar. The action text colour uses getResources().getColor(R.color.white), which initViews already uses for the footer background. That way I touch no resource file.

The banner's state lives in mSnackbar itself. A non-null reference means a banner is on screen, and null means none is. showNetworkBanner returns early when mSnackbar is already set, when the activity is finishing, or when content is null. hideNetworkBanner dismisses the banner and clears the reference. This makes repeated disconnect callbacks harmless: a second onDisconnected while the banner is up does nothing, instead of queueing a second banner. The one catch is the action button. A Snackbar dismisses itself when its action is tapped, and our code is not told. The click listener therefore clears mSnackbar before opening the settings screen. Otherwise a later check would believe a banner is still visible and never show a new one.

Threading matters. I cannot be sure which thread NetworkMonitorManager calls listeners on; it is probably a broadcast-driven path, but that still has to be checked. So both helpers wrap their work in runOnUiThread. On the UI thread that runs immediately, and from elsewhere it posts to the main looper in order. A disconnect followed quickly by a connect therefore still ends with no banner.

The anchor view is content, the field initViews fills from R.id.content. Snackbar.make walks up from the given view to a suitable parent, so any view inside the activity would do. Using content keeps the banner on the main pane rather than inside the drawer.

Three lifecycle points feed the banner. onDisconnected shows it. onConnected hides it, after the existing recycling-info request, whose condition and order I leave as they are. onResume calls a small updateNetworkBanner with NetworkUtils.isNetworkAvailable(). That covers two cases the callbacks alone miss. The first is the cold start while offline: onResume always follows onCreate, so I do not need a separate check in onCreate, and its flag handling stays exactly as it is. The second is returning from the settings screen. The connection may have come back while the activity was stopped, or it may still be down after the user dismissed the banner via its action; either way resume brings the banner in line. I do not touch Global.networkAvailable or Global.networkConnected. onCreate only ever sets them to true, and other code probably owns them.

onDestroy unregisters from NetworkMonitorManager and then hides the banner. After that no more callbacks arrive, and a banner tied to a dying window would otherwise linger until the window is torn down. isFinishing() in the show path protects against a posted show that runs after the activity has started finishing.

I considered onConnectivityChanged for a "switched to mobile data" hint. APN's values are not something this class inspects anywhere, so any such hint would be guesswork; I leave that method empty. I also considered reusing the unused recycling retry constants to re-send the request when the banner goes away. That belongs to the engine's own success and failure path, which I cannot drive from here, so it stays out of this change.

Two concrete cases. Today, starting the app in airplane mode shows the screen with no notice, and toggling Wi-Fi later does nothing visible. With the change, onResume sees isNetworkAvailable() return false and shows the indefinite banner with the "\u8bbe\u7f6e" action. When Wi-Fi connects, onConnected fires: it sends the recycling request if an engine exists and no response is stored, then dismisses the banner and sets mSnackbar to null. In the second case the user taps the action while offline. mSnackbar becomes null and the settings screen opens. The user returns without fixing anything, so onResume sees false again and shows a fresh banner. If they did fix it, onResume sees true and hideNetworkBanner finds nothing to dismiss.

Nothing callers rely on changes. onKeyDown still consumes the back key and returns true, setPhoneTypePreference and setPreferences keep their signatures, and getActivityPageId is untouched. A test should pin down four things. A disconnect shows exactly one banner even when repeated. A connect after a disconnect leaves mSnackbar null. onResume with no network shows the banner and with a network hides it. Tapping the action clears the reference, so the next resume without a network shows a banner again. The existing back-key assertions should keep passing unchanged.

@@ -10,10 +10,12 @@
 package com.tencent.huanji.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -96,7 +98,15 @@
     CheckBox mOldPhoneCheckBox;
     CheckBox mNewPhoneCheckBox;
 
+    /**
+     * Banner shown at the bottom of the screen while no network is available. It is non-null
+     * exactly while a banner is on screen, so the next disconnect or resume can show a fresh one.
+     */
     Snackbar mSnackbar;
+    /** 无网络时的提示文案 */
+    private static final String NETWORK_BANNER_TEXT = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    /** 提示条上“设置”按钮的文案 */
+    private static final String NETWORK_BANNER_ACTION = "\u8bbe\u7f6e";
     private LinearLayout old_snd;
     private LinearLayout new_rec;
     private static final int RETRY_INTERVAL = 3000;
@@ -177,6 +187,10 @@
         // KEY_HAS_HOME_PROMPT has been written as true.
         showRedDot(getPreferences(KEY_HAS_HOME_PROMPT));
         updateDownloadRedDot();
+        // The network may have changed while the screen was hidden, for example in the system
+        // settings opened from the banner, so the banner follows the current state. This also
+        // covers the first start without a network, because onResume always follows onCreate.
+        updateNetworkBanner(NetworkUtils.isNetworkAvailable());
     }
 
     @Override
@@ -194,6 +208,8 @@
         LogUtil.d(TAG, "onDestroy");
         // 取消网络变化的监听
         NetworkMonitorManager.getInstance().unregister(this);
+        // 不再接收网络变化，关闭无网络提示条
+        hideNetworkBanner();
         // 重置网络标记
         NetworkUtils.networkChecked = false;
         // 终止本环境的扫描
@@ -429,16 +445,84 @@
             // 尚无回收信息时，网络连接后立即请求
             mGetRecyclingPoInfoEngine.sendRequest();
         }
+        // 网络恢复，关闭无网络提示条
+        hideNetworkBanner();
     }
 
     @Override
     public void onDisconnected(APN net) {
-
+        // 网络断开，提示用户检查网络
+        showNetworkBanner();
     }
 
     @Override
     public void onConnectivityChanged(APN oldNetwork, APN newNetwork) {
 
+    }
+
+    /**
+     * Shows the no-network banner when the network is unavailable and hides it otherwise.
+     */
+    private void updateNetworkBanner(boolean networkAvailable) {
+        if (networkAvailable) {
+            hideNetworkBanner();
+        } else {
+            showNetworkBanner();
+        }
+    }
+
+    /**
+     * Shows the indefinite no-network banner on the UI thread. Network callbacks may arrive on
+     * any thread, and repeated calls while a banner is already up do nothing.
+     */
+    private void showNetworkBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mSnackbar != null || content == null) {
+                    return;
+                }
+                mSnackbar = Snackbar.make(content, NETWORK_BANNER_TEXT, Snackbar.LENGTH_INDEFINITE);
+                mSnackbar.setActionTextColor(getResources().getColor(R.color.white));
+                mSnackbar.setAction(NETWORK_BANNER_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The banner dismisses itself once its action is clicked, so the
+                        // reference is dropped here to let a later resume show it again.
+                        mSnackbar = null;
+                        openNetworkSettings();
+                    }
+                });
+                mSnackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the no-network banner on the UI thread if one is on screen.
+     */
+    private void hideNetworkBanner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSnackbar != null) {
+                    mSnackbar.dismiss();
+                    mSnackbar = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开系统的网络设置页面
+     */
+    private void openNetworkSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
